The buffer-based calls here, serial read and write, MCU read and write, and the flash writes, always use the caller's array from index 0. A caller holding a frame inside a larger buffer has to copy the slice out, or copy the received bytes back, by hand each time. That is repetitive and easy to get wrong. The wanted outcome is that callers can name a start offset alongside the length for these calls. A slice that does not fit the array should fail the way each call already fails, without throwing. Existing calls must behave exactly as they do today.

Every buffer-taking method in this class passes the caller's array straight to SdkApiInterface, together with a length. Examples are readSerial(fd, buffer, length), writeSerial, mcuRead, mcuWrite, flashWrite and flashWriteAddr. The service side probably reads from or fills that array starting at index 0, because there is no way to tell it otherwise. So the only slice a caller can express is the first length bytes of an array.

In practice, callers of serial and MCU links usually keep a larger working buffer: a receive ring, or an outgoing frame with a header already laid out in front of the payload. Today each such caller allocates a temporary array, copies in or out with System.arraycopy, and checks the bounds. Every call site repeats this. The class exists to make these hardware calls pleasant to use, so the slicing belongs here once.

I am adding offset-taking variants next to the existing methods rather than changing the existing signatures. The app-level wrapper calls writeSerial, mcuRead, mcuWrite and flashRead with their current argument lists and relies on what they return, so those must stay untouched. The new variants differ in arity from the originals: four ints-and-array parameters against three for serial and MCU, five against four for flashWrite, six against five for flashWriteAddr. No existing call site becomes ambiguous.

Each variant delegates to the existing method rather than calling SdkApiInterface itself. That keeps the exception handling, the failure value and the callback mapping in one place. If the service call throws, the original method already swallows it and returns -1, -22 or a failed callback, and the variant passes that result on unchanged. I do not want a second copy of the try/catch blocks drifting apart from the first.

Bounds are the main edge case. I check buffer != null, offset >= 0, length >= 0 and length <= buffer.length - offset in one small private helper. I write the last test as a subtraction instead of offset + length > buffer.length, so that large values cannot overflow into a negative sum and pass. Once offset is known non-negative, buffer.length - offset cannot overflow. If offset is beyond the array, the difference is negative, and any non-negative length fails the test.

When the check fails, the method does not throw: the class promises that no method here throws, and System.arraycopy would throw on a bad range. Instead each variant answers with the failure value its sibling already uses. The serial variants return -1. The MCU variants return -22, matching the existing comment that mcuRead and mcuWrite fail with -22 rather than -1. The flash write variants hand cb a ResultInfo with CMD_REPORT_FAILD and false, the same object the originals build in their catch blocks. A caller that already tells failure apart per method needs no new checks.

For writes, the slice is copied into a fresh array of exactly length bytes, and the original method is called with that array and length. A second private helper does the allocation and System.arraycopy so that the four write-style variants share it. With length 0 this produces an empty array and a call with length 0, which is what the caller asked for. I leave it to the service to decide what that means, just as it does today when someone passes length 0.

Reads are the subtler half. The variant allocates a temporary array of length bytes and calls the existing read with it. If the return value is positive, it copies back Math.min(ret, length) bytes to buffer at offset. I treat the positive return as a byte count. That is probably what the service returns, given how readSerial and mcuRead are used, but it still has to be checked against the service. The Math.min cap means a service that reports more than was asked for cannot make the copy run past the slice. When ret is zero or negative, nothing is copied and the caller's buffer is left exactly as it was. That includes -1 from the serial path and -22 from the MCU path. Either way, the return value is passed back unchanged.

Here is a concrete case. A caller has a 10-byte buffer and wants to read into positions 4 through 9, so offset is 4 and length is 6. The check is 6 <= 10 - 4, which holds. A 6-byte temporary is read into, and if the service reports 3, bytes 0 to 2 of the temporary land at buffer[4], buffer[5] and buffer[6]. The method returns 3. Under the present methods the same caller must call readSerial(fd, tmp, 6) and copy by hand. Passing the 10-byte buffer with length 6 would fill positions 0 to 5 instead.

A second case: the same buffer with offset 4 and length 7. Here 7 <= 6 is false, so the serial variant returns -1 without touching the service. mcuRead with those values returns -22. flashWrite with those values immediately delivers a failed ResultInfo with false to cb. No ArrayIndexOutOfBoundsException reaches the caller.

I am not adding an offset form of flashRead or flashReadAddr. Those deliver their bytes as recv inside the ResultInfo handed to cb, not into a caller-supplied array, so there is no destination array to offset into. canSend is also left alone. Its existing comment says dlc and size reach the service unchecked, and its buffer is tied to the CAN frame length in ways the service defines. Guessing a slicing rule there would be riskier than helpful.

The extra copy costs an allocation per call. That is the same cost the caller pays today when doing it by hand, and these calls cross a binder boundary anyway. The copy is cheap next to that. The parameters are primitives and arrays, so I do not need a new import. System.arraycopy and Math.min come from java.lang.

No existing comment becomes false. The class-level note that nothing throws and that failures come back as -1, false, -22 or a failed callback still describes every method, including the new ones. The comments on mcuRead and mcuWrite about -22 stay accurate, and the new MCU variants follow them. Each new method gets its own short comment stating where its bytes come from or go and which value it returns when the slice does not fit.

A test should pin down several things. A read into the middle of a buffer leaves the bytes before offset and after offset + ret untouched. Out-of-range slices return -1 for serial and -22 for MCU without reaching the service. A negative offset and a negative length are both rejected. An offset exactly at buffer.length with length 0 is accepted. A write variant hands the service an array whose contents equal the chosen slice. The flash write variants should get a test that the failure callback fires synchronously on a bad slice.

@@ -101,6 +101,34 @@
         }
     }
 
+    /**
+     * Writes length bytes of buffer, starting at offset, to flash at position. The service reads
+     * from the start of the array it is given, so the slice is copied into its own array first.
+     * If offset and length do not fit inside buffer, nothing is sent and cb gets the status
+     * "failed" at once.
+     */
+    public void flashWrite(int position, byte[] buffer, int offset, int length, final ResultCallback<ResultInfo<Boolean>> cb) {
+        if (!isSliceInRange(buffer, offset, length)) {
+            cb.onMsg(new ResultInfo<Boolean>(ApiTool.ScaleEventResult.CMD_REPORT_FAILD, false));
+            return;
+        }
+        flashWrite(position, length, copySlice(buffer, offset, length), cb);
+    }
+
+    /**
+     * True when buffer holds length bytes starting at offset. Written as a subtraction so that
+     * large values cannot overflow.
+     */
+    private static boolean isSliceInRange(byte[] buffer, int offset, int length) {
+        return buffer != null && offset >= 0 && length >= 0 && length <= buffer.length - offset;
+    }
+
+    private static byte[] copySlice(byte[] buffer, int offset, int length) {
+        byte[] slice = new byte[length];
+        System.arraycopy(buffer, offset, slice, 0, length);
+        return slice;
+    }
+
     public void flashReadAddr(int address, int position, int length, final ResultCallback<ResultInfo<Integer>> cb) {
         try {
             SdkApiInterface.getInstance().flashReadByAddr(address, position, length, new ISdkApiCallback.Stub() {
@@ -130,6 +158,18 @@
     }
 
     /**
+     * Same as flashWrite with an offset, but for the given flash address. A slice that does not
+     * fit inside buffer gives cb the status "failed" at once.
+     */
+    public void flashWriteAddr(int address, int position, byte[] buffer, int offset, int length, final ResultCallback<ResultInfo<Boolean>> cb) {
+        if (!isSliceInRange(buffer, offset, length)) {
+            cb.onMsg(new ResultInfo<Boolean>(ApiTool.ScaleEventResult.CMD_REPORT_FAILD, false));
+            return;
+        }
+        flashWriteAddr(address, position, length, copySlice(buffer, offset, length), cb);
+    }
+
+    /**
      * Like the other LED methods, this reports its outcome only through the result flag in cb, not
      * through a return value.
      */
@@ -294,6 +334,24 @@
         return ret;
     }
 
+    /**
+     * Reads into buffer starting at offset instead of at index 0. The read goes through a
+     * temporary array of length bytes, and when the result is positive that many bytes (at most
+     * length) are copied to offset. Returns -1 without calling the service if offset and length
+     * do not fit inside buffer; otherwise returns what readSerial returns.
+     */
+    public int readSerial(int fd, byte[] buffer, int offset, int length) {
+        if (!isSliceInRange(buffer, offset, length)) {
+            return -1;
+        }
+        byte[] slice = new byte[length];
+        int ret = readSerial(fd, slice, length);
+        if (ret > 0) {
+            System.arraycopy(slice, 0, buffer, offset, Math.min(ret, length));
+        }
+        return ret;
+    }
+
     public int writeSerial(int fd, byte[] buffer, int length) {
         int ret = -1;
         try {
@@ -301,6 +359,17 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Writes length bytes of buffer starting at offset. Returns -1 without calling the service if
+     * offset and length do not fit inside buffer; otherwise returns what writeSerial returns.
+     */
+    public int writeSerial(int fd, byte[] buffer, int offset, int length) {
+        if (!isSliceInRange(buffer, offset, length)) {
+            return -1;
+        }
+        return writeSerial(fd, copySlice(buffer, offset, length), length);
     }
 
     public int closeSerial(int fd) {
@@ -419,6 +488,23 @@
     }
 
     /**
+     * Reads into buffer starting at offset, through a temporary array of length bytes; a positive
+     * result (at most length) is copied to offset. Returns -22, like mcuRead, without calling the
+     * service if offset and length do not fit inside buffer.
+     */
+    public int mcuRead(int timeout, byte[] buffer, int offset, int length) {
+        if (!isSliceInRange(buffer, offset, length)) {
+            return -22;
+        }
+        byte[] slice = new byte[length];
+        int ret = mcuRead(timeout, slice, length);
+        if (ret > 0) {
+            System.arraycopy(slice, 0, buffer, offset, Math.min(ret, length));
+        }
+        return ret;
+    }
+
+    /**
      * Uses the same -22 failure value as mcuRead.
      */
     public int mcuWrite(int timeout, byte[] buffer, int length) {
@@ -429,4 +515,15 @@
         }
         return ret;
     }
+
+    /**
+     * Writes length bytes of buffer starting at offset. Returns -22, like mcuWrite, without
+     * calling the service if offset and length do not fit inside buffer.
+     */
+    public int mcuWrite(int timeout, byte[] buffer, int offset, int length) {
+        if (!isSliceInRange(buffer, offset, length)) {
+            return -22;
+        }
+        return mcuWrite(timeout, copySlice(buffer, offset, length), length);
+    }
 }
